A universal RF remote can't tell anyone its codes. Asking RFUniversal for its open, stop or close code always gives null, even when the creating code already knows them, so those codes have to travel separately from the object meant to describe the remote.

Let whoever creates an RFUniversal supply the three codes and get each one back, unaltered, from the matching query. Any of them may be missing, since not every remote has a stop button. Creating one without codes must keep working and still answer null to all three.

RFUniversal answers getOpenCode, getStopCode and getCloseCode with a literal null. Each method takes a Context and ignores it, and the class has no state an answer could come from. The header comment says so openly: fixed answers and no fields. As a description of a kind of remote that is coherent, but the interface puts three code questions to this object, and it has no way to answer them usefully even when the code creating it knows the answers.

The cause is that there is nowhere to put a code. A universal remote has no built-in codes; they differ from one physical remote to the next, so no constant in the class could be right. The value has to come from outside, and today the only way to create the object is the implicit constructor with no arguments. Anyone holding the codes has to carry them beside the object and remember not to ask the object itself.

I want the codes supplied at creation and kept in three final fields. A constructor taking the open, stop and close codes fits how the object is used: it describes one thing and gives the same answers for its whole life. Setters would also work, but the same instance could then answer null at one moment and a code at the next, depending on who got to it first. A description that shifts under its readers is harder to reason about than one settled at construction.

The methods already receive a Context, which hints at another route: looking the codes up in resources or stored settings when asked. I don't like it here. It would tie this class to a storage key or a resource name, and nothing in these methods says what that should be. It also couldn't tell two RF remotes apart, because neither the object nor the Context says which one is meant. Passing the strings in leaves storage to the caller.

Declaring any constructor takes away the implicit one, and that matters: DeviceStaticFactory creates this class with new RFUniversal(), so the form without arguments has to be written out. I make it delegate to the other constructor with three nulls, so there is a single place where the fields are set. An object made that way answers null to all three code queries, exactly as it does now, and the factory needs no change to keep compiling and getting the same answers.

Two inputs show the difference. With new RFUniversal(), getOpenCode, getStopCode and getCloseCode give null, null and null under the present code and under the new code alike. With the codes "A1", "B2" and "C3", there is no present equivalent, since the call doesn't compile; under the new code the three queries give "A1", "B2" and "C3". If the stop code is passed as null in that second call, the answers are "A1", null and "C3".

That partial case is why I don't insist on all three. A remote with only open and close buttons is ordinary, and null is already this class's way of saying there is no code, so a caller checking for null reads a missing stop code correctly. I also don't trim, validate or convert anything. The class knows nothing about the format of an RF code, and silently turning an empty string into null would be a guess about what the caller meant. What goes in comes out.

The weak spot of this signature is three String parameters in a row: swapping two of them compiles without complaint and would make a remote close when asked to open. I keep the order open, stop, close, the same order in which the methods stand, and document each parameter. A builder would make the call sites more explicit, but for three values it seems heavier than the class deserves.

Several comments stop being true and have to move along. The header can no longer claim there are no fields. The remark in getDeviceDetailActivity says that apart from the icon nothing separates this kind from IRUniversal, and the one in getHomeShortCutIcon calls the icon the only differing answer. Both hold only for an object created without codes, so each should say that. The answers themselves, ShowMasterRCActivity and R.mipmap.home_img_universal_rf, stay as they are.

A test should use three distinct strings and check each query against its own, because equal values would hide a crossed assignment. A second case should pass null for the stop code alone and confirm that the other two still come through. A third should create the object without arguments and expect null from all three. A null Context will do in each, since the methods never touch it. Whether other code treats a non-null code from this kind as something to send straight away still has to be checked before a caller starts supplying codes.

@@ -1,8 +1,9 @@
 /*
- * Describes the RFUniversal kind of remote control for the shared remote-control interface, using
- * fixed answers and no fields. Its detail screen is ShowMasterRCActivity, the same one IRUniversal
- * names, and its home shortcut icon is its own mipmap resource. It reports "open" as the default
- * switch status with an empty status info, while every other query answers null or 0.
+ * Describes the RFUniversal kind of remote control for the shared remote-control interface. Its
+ * answers are fixed, except for the open, stop and close codes, which can be given when the object
+ * is created and are null otherwise. Its detail screen is ShowMasterRCActivity, the same one
+ * IRUniversal names, and its home shortcut icon is its own mipmap resource. It reports "open" as
+ * the default switch status with an empty status info, while every other query answers null or 0.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
@@ -17,26 +18,56 @@
 
 public class RFUniversal implements IRemoteControlStatic {
 
+    /** Code that opens the device, or null when none was given. */
+    private final String openCode;
+
+    /** Code that stops the device, or null when none was given. */
+    private final String stopCode;
+
+    /** Code that closes the device, or null when none was given. */
+    private final String closeCode;
+
+    /**
+     * Describes the kind without any codes, so all three code queries answer null.
+     */
+    public RFUniversal() {
+        this(null, null, null);
+    }
+
+    /**
+     * Describes a remote whose codes are known. Each code is handed back exactly as given, and
+     * null may be passed for a button the remote doesn't have.
+     *
+     * @param openCode  the code answered by getOpenCode
+     * @param stopCode  the code answered by getStopCode
+     * @param closeCode the code answered by getCloseCode
+     */
+    public RFUniversal(String openCode, String stopCode, String closeCode) {
+        this.openCode = openCode;
+        this.stopCode = stopCode;
+        this.closeCode = closeCode;
+    }
+
     @Override
     public Class getDeviceDetailActivity() {
-        // This screen is shared with IRUniversal; apart from the icon, nothing else in this class
-        // separates the two kinds.
+        // This screen is shared with IRUniversal; apart from the icon and any codes given at
+        // creation, nothing else in this class separates the two kinds.
         return ShowMasterRCActivity.class;
     }
 
     @Override
     public String getOpenCode(Context context) {
-        return null;
+        return openCode;
     }
 
     @Override
     public String getStopCode(Context context) {
-        return null;
+        return stopCode;
     }
 
     @Override
     public String getCloseCode(Context context) {
-        return null;
+        return closeCode;
     }
 
     @Override
@@ -100,7 +131,8 @@
 
     @Override
     public int getHomeShortCutIcon() {
-        // This is the only answer that differs from IRUniversal.
+        // When no codes were given at creation, this is the only answer that differs from
+        // IRUniversal.
         return R.mipmap.home_img_universal_rf;
     }
 
